The dialog helpers show their dialogs without checking whether the screen behind the supplied context still exists. A helper called from late work, after the activity is destroyed, makes the platform throw, and a dialog still open when its activity is destroyed, for example on rotation, leaks its window.

Tie every dialog these helpers open to the life of its screen. If the activity is finishing or destroyed, nothing should appear and none of the supplied click listeners should run. An open dialog should close when its activity is destroyed. Method signatures, texts, styles and button behaviour must stay as they are.

Five helpers put a dialog on screen here. Four of them, showConfirmDialog, showAlertDialog, showMessageDialog and showTwoButtonDialog, finish with builder.create().show(). The fifth, showAddCardDialog, builds a plain Dialog, sets its content view and calls dialog.show() itself. None of them looks at the state of the context first, and none arranges for the dialog to be dismissed when its activity is destroyed.

That leaves two gaps, one at each end of the dialog's life. At the start, a dialog window needs the token of a live activity window. If the activity behind the context is already destroyed, show() throws WindowManager.BadTokenException on the main thread. Messages and confirmations are often raised when some background work comes back, so this is an ordinary ordering of events and not misuse. Which callers actually do that still has to be checked, but the helpers offer no protection either way.

At the other end, a dialog that is open when its activity goes away is never dismissed. The platform notices the leftover window, logs it as leaked and removes it by force. The caller cannot prevent this, because every helper returns void and a supplied click listener is handed the dialog only once a button is pressed. So the cleanup has to happen inside the helpers, and that settles where the work belongs.

The simplest option is to catch BadTokenException around show(). I do not like it: it hides the first gap, does nothing about the second, and would also swallow the exception for a context that never had an activity, which is a genuine programming error. Returning the dialog from each helper is another option, but it pushes the same bookkeeping onto every screen and achieves nothing until all of them are changed.

Instead I route all five through one private method, showOnHost, which takes the context and the finished dialog. It finds the activity, refuses to show when that activity is finishing or destroyed, and otherwise shows the dialog and follows the activity until one of the two is gone. For the following I use Application.ActivityLifecycleCallbacks, because it is part of the platform and works with any Activity. An androidx lifecycle observer would need fewer empty methods, but it demands a host of a particular type and an import from a library this code does not otherwise touch.

Finding the activity takes a little care. A context handed to a helper may be the activity itself, or a themed wrapper around it, as happens when it comes from a view or another dialog. findHostActivity therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the activity test has to come before the unwrapping step, otherwise the loop would walk straight past it.

When no activity is found, for instance with an application context, I call dialog.show() exactly as happens now. There is no screen to follow, and whatever the platform does with such a context today it keeps doing. I do not want this work to turn a visible mistake into a silent one.

A watcher registered with the Application is held by it, and the watcher holds the activity and the dialog. If it stayed registered after the user closes the dialog, it would keep both reachable for longer than needed, which is a poor trade for fixing a leaked window. So the watcher is also the dialog's dismiss listener and unregisters itself there. On destruction it unregisters first and then dismisses. The dismiss listener then asks to unregister a second time, which is harmless because removing an absent callback does nothing. Taking the dismiss listener slot is acceptable, since none of the five helpers sets one and no caller receives the dialog before a button is pressed.

Order matters inside showOnHost as well. The dismiss listener is set before show(), so no dismissal can be missed, and the lifecycle registration comes after show(), so nothing stays registered if show() throws. All of this happens on the main thread, so the activity cannot be destroyed between the check and the registration.

showAddCardDialog needs one thing more than the others. After showing, it goes on to look up views and load the avatar through loadSmallImage. Starting an image load for a screen that is gone is pointless, and Glide itself probably objects to a destroyed activity. That is why showOnHost returns a boolean: this helper leaves early when nothing was shown. The other four have nothing left to do and ignore the result.

Take showMessageDialog with title "Notice", message "Saved" and a context whose activity reports isDestroyed() as true. At present the builder is filled, create() succeeds and show() throws BadTokenException. With the new code the dialog is still created, findHostActivity returns the activity, the state check makes showOnHost return false, and the method ends quietly. The okHandler is never called, which is right because nobody pressed anything.

Now take showTwoButtonDialog on a live activity, with isFinishing() and isDestroyed() both false, and rotate the device while it is open. setCancelable(false) does not help here, since it only governs back presses and outside taps. Today the activity is destroyed with the dialog attached and the platform reports a leaked window. With the watcher, onActivityDestroyed arrives for that same activity, dismiss() runs and the window is gone before the platform looks for leftovers. Neither okListener nor cancelListener fires, because dismissal is not a button press, and the user ends up without the dialog in both cases.

The one visible change for a caller is that a request made while the activity is finishing but not yet destroyed is now dropped, where it could briefly flash up before. A caller that waits for one of the two listeners in that window gets no answer, but its screen is closing, so I consider that correct. The callbacks arrive for every activity in the process, so the watcher compares by identity and ignores all but its own host; another screen being destroyed must not close this dialog.

Tests should pin down both ends. With a destroyed or finishing activity, each of the five helpers shows nothing and throws nothing, and showAddCardDialog starts no image load. With a live activity the dialog appears, closes when that activity is destroyed, and stays open when a different one is. Passing a ContextThemeWrapper around the activity should behave like passing the activity itself. A last case should check that pressing the positive button still reaches the handler and that the lifecycle callback is unregistered after the dialog closes.

@@ -4,13 +4,18 @@
  * show dialogs, and check connectivity. Two helpers do slow work off the main thread and hand
  * results back on it: loadQrCode posts its bitmap through runOnMainThread, and LoadCountriesTask
  * returns its parsed assets in onPostExecute. The dialog and image helpers use a Context or View
- * that the caller supplies. getPrefsKey and resolveFlag read session state from SessionPrefs.
+ * that the caller supplies. Dialogs follow the activity behind that Context: they are not shown
+ * once it is finishing, and they are dismissed when it is destroyed. getPrefsKey and resolveFlag
+ * read session state from SessionPrefs.
  */
 package app.util2;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -384,7 +390,7 @@
         // Only the positive button has a handler; the negative one just dismisses the dialog.
         builder.setPositiveButton(yesText, okHandler);
         builder.setNegativeButton(noText, null);
-        builder.create().show();
+        showOnHost(context, builder.create());
     }
     public static void showAlertDialog(
             final Context context,
@@ -399,7 +405,7 @@
         builder.setMessage(message);
         // The OK button has no listener, so it only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.create().show();
+        showOnHost(context, builder.create());
     }
     public static void showMessageDialog(
             final Context context,
@@ -413,7 +419,7 @@
         }
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, okHandler);
-        builder.create().show();
+        showOnHost(context, builder.create());
     }
 
     /** Shows a dialog offering to add a credit card */
@@ -426,7 +432,10 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_credit_card_dialog);
-        dialog.show();
+        // Without a live screen there is no dialog to fill, so no image load is started either.
+        if (!showOnHost(context, dialog)) {
+            return;
+        }
         ImageView ivServiceWinningClose = (ImageView)dialog.findViewById(R.id.ivServiceWinningClose);
 
         // The avatar is loaded at the 128-pixel width through loadSmallImage.
@@ -465,7 +474,106 @@
         // Back presses and outside taps do not close the dialog, so the user must pick one of the
         // two buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        showOnHost(context, builder.create());
+    }
+
+    /**
+     * Shows a dialog for as long as the activity behind the context lives. Returns false when that
+     * activity is already finishing or destroyed and the dialog was therefore not shown.
+     */
+    private static boolean showOnHost(final Context context, final Dialog dialog) {
+        final Activity host = findHostActivity(context);
+        if (host == null) {
+            // No activity stands behind this context, so there is no screen to follow.
+            dialog.show();
+            return true;
+        }
+
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+
+        final DialogHostWatcher watcher = new DialogHostWatcher(host, dialog);
+        dialog.setOnDismissListener(watcher);
+        dialog.show();
+        // Registered only after show() has succeeded, so a failed show leaves nothing behind.
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        return true;
+    }
+
+    /**
+     * Returns the activity behind a context, or null when there is none
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        // Themed contexts of views and dialogs wrap the activity, so the wrappers are peeled off
+        // one by one. An activity is a wrapper too and has to be tested for first.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses a dialog when its activity is destroyed, and stops watching as soon as the dialog
+     * is gone, so that neither of them is held longer than needed
+     */
+    private static final class DialogHostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+
+        DialogHostWatcher(final Activity host, final Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the app; only the host matters here.
+            if (activity != host) {
+                return;
+            }
+            stopWatching();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stopWatching();
+        }
+
+        private void stopWatching() {
+            // Unregistering a second time has no effect.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static void makeWindowTransparent(Window window) {
